Code that registers a BdpAppStatusListener for a mini app through monitorAppStatusListener is never told when that registration ends. The entry disappears silently when the app is destroyed, when its hosting process dies, or when another listener is registered for the same appId. The owner just stops getting callbacks and cannot release what it holds.

Let the registering code optionally ask to be told, once, that its registration has ended and which of those three causes ended it. A failure in that code must not disturb the cleanup of other apps. Existing callers must keep working unchanged.

The manager holds one BdpAppStatusListener per appId in proxyStatusListenerList, and an entry can leave that map in three ways. The onDied callback calls remove for each appId in info.apps, destroyAppStatusListener calls remove for one appId, and monitorAppStatusListener overwrites whatever is stored under the same key. All three discard the old value. The two remove calls ignore the returned listener, and the index assignment drops the previous one.

For the code that registered the listener, this means silence. After any of these events getStatusListener no longer returns its listener, so nothing reaches it through the map. The owner cannot tell an app that is quiet from an app whose process has died, and it has no signal for freeing its own state. The manager is the only place that sees all three causes, so the notice belongs here.

One alternative is to report the end through BdpAppStatusListener itself. I reject it because that interface belongs to another package, probably has other implementers, and would need a new method or a new meaning for an existing one. Another is a global observer that hears about every appId. That forces each owner to filter by appId, and after a replacement the appId alone no longer says whose registration ended. A callback tied to the single registration avoids both problems, so I add an optional last parameter, onRemoved, to monitorAppStatusListener.

The callback has to live and die with its listener. If I kept it in a second map, a concurrent replacement could pair one owner's listener with another owner's callback. I therefore store both in one small private class, MonitorEntry, and make that the map's value type. getStatusListener then returns the listener field of the entry, so it still returns a BdpAppStatusListener or null.

The callback receives a RemoveReason, which is DESTROYED, REPLACED or PROCESS_DIED. These match the three ways an entry leaves the map, and an owner may well react differently to them: a dead process could justify an error message, while a replacement usually only calls for releasing resources. The enum has to be public, because it appears in the signature of a public function.

Take appId "tt01" registered with listener A, in a process whose info.apps is ["tt01", "tt02"]. Today onDied removes both keys, getStatusListener("tt01") gives null, and A's owner learns nothing. With the new code the lookup still gives null, but the callback passed with A is called once with PROCESS_DIED. If B is registered for "tt01" while A is still there, the lookup gives B both now and afterwards. The difference is that A's callback receives REPLACED and B's callback is not called at that point.

The promise of a single notice rests on ConcurrentHashMap. Both put and remove hand the previous value to exactly one caller, so if a destroy and a process death race for "tt01", one of them gets the entry and the other gets null. Only the one holding the entry notifies. In both paths the map is updated before the callback runs, so a callback that looks up the appId, or registers again after a removal, does not find its own old entry. The callback runs on whichever thread ended the registration, and I say so in the documentation because onDied and an IPC call probably arrive on different threads.

Calling foreign code from inside the forEach in onDied brings a new risk. If the callback for "tt01" threw, "tt02" would never be removed, and its listener would stay in the map after its process had died. I catch Exception around the call and log it with BdpLogger.i, the logging call already used here. The same guard covers destroyAppStatusListener, which the Java class MainCustomIpcProviderImpl calls, so a faulty callback cannot break that call either.

Compatibility needs some care. MiniAppStartUpManager calls monitorAppStatusListener with three arguments, and the default of null for onRemoved keeps that call compiling and behaving as before. A default value alone would change the JVM signature, so I add JvmOverloads to keep the three-parameter method for Java code and for code that is already compiled. A null listener still leaves an existing entry untouched. Nothing is registered in that case, so a callback passed along with it is never called, and the documentation states this. The map also keeps a strong reference to the callback for as long as the entry exists, just as it does for the listener.

Tests should pin down the reason and the call count for each path. Destroying twice must give one DESTROYED, and a destroy followed by a process death must not add a PROCESS_DIED. Registering A and then B must send REPLACED to A only and leave B retrievable. A process death with two apps, where the first callback throws, must still clear both entries. Registering with a null listener must neither notify the existing owner nor call the new callback. A plain three-argument registration should go through all three endings without any notice.

@@ -3,6 +3,8 @@
  * monitorAppStatusListener fills the map, and getStatusListener reads it so the IPC implementation
  * can dispatch callbacks. Entries leave the map on an explicit destroy or when the process hosting
  * those apps dies. The first monitor or lookup call registers that process-death hook.
+ * Whoever registers a listener can also pass a callback, which is told once when that entry is
+ * destroyed, replaced or lost with its process.
  */
 package com.bytedance.bdp.app.miniapp.core.appinst
 
@@ -23,10 +25,32 @@
     private const val TAG = "MiniAppStatusListenerManager"
 
     /**
-     * Maps appId to listener. A second monitor call for the same appId replaces the earlier
-     * listener.
+     * Why a registered listener is no longer monitored.
      */
-    private val proxyStatusListenerList: ConcurrentHashMap<String, BdpAppStatusListener> =
+    enum class RemoveReason {
+        /** destroyAppStatusListener was called for the app. */
+        DESTROYED,
+
+        /** Another listener was registered for the same appId. */
+        REPLACED,
+
+        /** The process hosting the app died. */
+        PROCESS_DIED
+    }
+
+    /**
+     * One registration: the listener and the optional callback of the code that registered it.
+     */
+    private class MonitorEntry(
+        val listener: BdpAppStatusListener,
+        val onRemoved: ((RemoveReason) -> Unit)?
+    )
+
+    /**
+     * Maps appId to its registration. A second monitor call for the same appId replaces the
+     * earlier registration.
+     */
+    private val proxyStatusListenerList: ConcurrentHashMap<String, MonitorEntry> =
         ConcurrentHashMap()
 
     @Volatile
@@ -43,7 +67,7 @@
             //清理挂掉进程上的所有的app
             info?.apps?.forEach {
                 BdpLogger.i(TAG, it)
-                proxyStatusListenerList.remove(it)
+                removeEntry(it, RemoveReason.PROCESS_DIED)
 
             }
         }
@@ -60,6 +84,21 @@
         MiniAppProcessManager.getInstance().registerProcessLifeListener(processLifeListener)
     }
 
+    private fun removeEntry(appId: String, reason: RemoveReason) {
+        proxyStatusListenerList.remove(appId)?.let { notifyRemoved(appId, it, reason) }
+    }
+
+    // Call only with an entry that has already left the map. A failing callback is logged, so
+    // that it cannot stop the cleanup of other apps.
+    private fun notifyRemoved(appId: String, entry: MonitorEntry, reason: RemoveReason) {
+        val onRemoved = entry.onRemoved ?: return
+        try {
+            onRemoved(reason)
+        } catch (e: Exception) {
+            BdpLogger.i(TAG, "onRemoved failed: $appId", e)
+        }
+    }
+
     fun createIpcStatusListener(appId: String): BdpAppStatusListener {
         BdpLogger.i(TAG, appId)
         return MiniAppStatusListenerStub(appId)
@@ -67,24 +106,31 @@
 
     fun destroyAppStatusListener(appId : String) {
         BdpLogger.i(TAG, "destroyAppStatusListener", appId)
-        proxyStatusListenerList.remove(appId)
+        removeEntry(appId, RemoveReason.DESTROYED)
     }
 
+    /**
+     * Registers [listener] for [appId]. [onRemoved] is called once when this registration ends, on
+     * the thread that ended it. It is never called when [listener] is null.
+     */
+    @JvmOverloads
     fun monitorAppStatusListener(
         appId: String,
         info: MiniAppLaunchInfo,
-        listener: BdpAppStatusListener?
+        listener: BdpAppStatusListener?,
+        onRemoved: ((RemoveReason) -> Unit)? = null
     ) {
         BdpLogger.i(TAG, appId, info)
         init()
         listener?.let {
             // A null listener leaves any existing entry untouched.
-            proxyStatusListenerList[appId] = it
+            val previous = proxyStatusListenerList.put(appId, MonitorEntry(it, onRemoved))
+            previous?.let { entry -> notifyRemoved(appId, entry, RemoveReason.REPLACED) }
         }
     }
 
     fun getStatusListener(appId: String): BdpAppStatusListener? {
         init()
-        return proxyStatusListenerList[appId]
+        return proxyStatusListenerList[appId]?.listener
     }
 }
